When a JSON object names netTestServer more than once, the value the adapter keeps depends on the kind of value. A later string replaces an earlier one, but a later explicit null is thrown away and the earlier string survives. So {"netTestServer":"a","netTestServer":null} reads as "a", although the last word in the document is null. Reading should treat a repeated netTestServer the same way whatever its value: the last occurrence wins, null included. Unknown properties, top-level null and empty objects should behave as they do now.

The read loop of JsonAdapter starts each property the same way. It takes the name, then asks whether the next token is a JSON null. If it is, the null is consumed with nextNull and nothing else happens. That check sits outside the name dispatch, so it covers netTestServer as well as every unknown property. The comment above it states the effect plainly: a null "leaves the earlier value in place".

For unknown properties this is harmless, because they are discarded either way. For netTestServer it creates an odd rule. When the property appears twice, a second string overwrites the first, since case 0 simply assigns whatever the String adapter returns. A second null, however, never gets to case 0 and is ignored. Whether a later occurrence counts therefore depends on the type of its value. That is the bug: the adapter does not apply last-one-wins consistently.

Two examples make it concrete. For {"netTestServer":"a","netTestServer":"b"} the present code yields an instance holding "b", which is the expected result. For {"netTestServer":"a","netTestServer":null} it yields "a", even though the last thing the document says about netTestServer is that it is null. Under the new lines the first input still gives "b" and the second gives null.

The writer already treats null as a real value of this one property. When getNetTestServer returns null it emits the name followed by nullValue, so a null server is something the adapter itself produces and means to express. The reader should give that null the same weight as a string when it meets it.

The fix is to stop filtering nulls before the name is known. The name is dispatched first, exactly as now: the hash switch narrows the match and equals confirms it. After that each branch decides what a null means for that branch. In case 0 an explicit null is consumed and sets netTestServer to null, so a later null replaces an earlier string the same way a later string would. In the default branch, skipValue already consumes any single value, a null literal included, so unknown properties that carry null are still dropped without any extra check.

I could drop the null test in case 0 entirely, because Gson's String adapter probably returns null for a JSON null on its own. I prefer the explicit check for two reasons. It keeps the meaning visible at the place where the field is assigned. It also avoids looking up and caching the String adapter just to read a null, which matches the lazy caching the adapter already does for real strings. The block then ends in break, as it does today.

I also considered keeping the outer null check and adding a special case inside it for netTestServer. That would split the handling of one property across two places and leave a misleading comment at the top of the loop. Moving the decision into the per-property branches is simpler and removes one level of nesting. The hash comment and the "unknown names are skipped" comment stay true as they are.

Several cases must stay as they are. A top-level null still returns null, because that check comes before beginObject and is untouched. An empty object still yields an instance whose netTestServer is null, because the local variable starts as null and the loop does not run. {"other":null,"netTestServer":"a"} still gives "a": the null under "other" now goes through skipValue instead of nextNull, with the same outcome. {"netTestServer":null} alone gives null before and after. {"netTestServer":null,"netTestServer":"b"} gives "b" in both versions. Only a null that follows an earlier non-null netTestServer behaves differently, and that difference is the point of the change.

Nested objects or arrays under unknown names are still skipped whole by skipValue. I extend that comment to mention nulls, since the default branch now sees them too. The file header says reading ignores "null values". That is no longer true for netTestServer, so I reword it to say the last netTestServer occurrence wins even when it is null. The write method and its comments need no change, and the Token-typed signature the factory in Token relies on stays the same.

Callers that deserialize a single, well-formed netTestServer property see no difference. The new behaviour only appears on input with duplicate keys, which Gson's JsonReader accepts without complaint. Merged or concatenated payloads are the probable source of such input.

A test should pin down both orders of a duplicate with null. "a" then null must give null, and null then "b" must give "b". It should also cover two strings, where the last one wins. A null under an unknown name next to a real netTestServer must keep that value. Top-level null must still return null, and {} must give an instance whose getNetTestServer is null.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-string value holding a netTestServer entry, together with a Gson TypeAdapter
- * that maps it to and from {"netTestServer": ...}. Reading ignores every other property and null
- * values, and writing always emits just that one property; a String adapter is cached lazily in a
- * volatile field.
+ * that maps it to and from {"netTestServer": ...}. Reading ignores every other property and lets
+ * the last netTestServer occurrence win even when it is null, and writing always emits just that
+ * one property; a String adapter is cached lazily in a volatile field.
  */
 package com.jalrovik.api.rest.sdk.data;
 
@@ -45,35 +45,37 @@
       in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
-        // A JSON null value is consumed and leaves the earlier value in place.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-        } else {
-          // Map the property name to a field index; unknown names are skipped
-          int i = -1;
-          // The hash only narrows the match and equals confirms it, so a colliding name still
-          // falls through to skipValue.
-          switch (name.hashCode()) {
-          case -637661198:
-            if (name.equals("netTestServer")) {
-              i = 0;
-            }
+        // Map the property name to a field index; unknown names are skipped
+        int i = -1;
+        // The hash only narrows the match and equals confirms it, so a colliding name still
+        // falls through to skipValue.
+        switch (name.hashCode()) {
+        case -637661198:
+          if (name.equals("netTestServer")) {
+            i = 0;
+          }
+          break;
+        }
+        switch (i) {
+        case 0: {
+          // An explicit JSON null clears the value, so when the property repeats the last
+          // occurrence wins whether it is a string or null.
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            netTestServer = null;
             break;
           }
-          switch (i) {
-          case 0: {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = (stringAdapter = this.gson.getAdapter(String.class));
-            }
-            netTestServer = (String)stringAdapter.read(in);
-            break;
+          TypeAdapter<String> stringAdapter = this.stringAdapter;
+          if (stringAdapter == null) {
+            this.stringAdapter = (stringAdapter = this.gson.getAdapter(String.class));
           }
-          default:
-            // Any other property, including nested objects or arrays, is discarded whole by
-            // skipValue.
-            in.skipValue();
-          }
+          netTestServer = (String)stringAdapter.read(in);
+          break;
+        }
+        default:
+          // Any other property, including nulls, nested objects or arrays, is discarded whole by
+          // skipValue.
+          in.skipValue();
         }
       }
       in.endObject();
